The phone contacts screen reads the address book a single time, when it opens, and never recovers from what it found then. If access to contacts has not been granted, the user gets an empty list and is never asked for access. A contact added or corrected while the screen is hidden does not appear either. Ask for access when the screen is freshly opened, fill the list as soon as access is given, and bring the list up to date whenever the user returns to the screen. Keep the search text in force and the list near where it was. Refusing access should still leave an empty list.

The cause sits in one statement in onCreate: the adapter is built from readContacts() and handed to the list view, and that is the only time the contacts are read. Whatever readContacts returns at that moment is what the user sees until the screen is created anew. Everything missing here follows from tying the read to creation.

The permission case is the more visible half. readContacts checks READ_CONTACTS and returns an empty list when it is not granted, and its own comment says that no request is made there. Nothing in onCreate makes one either. A user who opens this screen first, before anything else has obtained the grant, sees a title, a search box and nothing below, with no hint that a permission is involved. Switching it on in system settings and coming back does not help, because coming back does not read again.

The second half is staleness. This screen sends people away by design: tapping a row starts the dialer, and from there it is a short step to saving or correcting a contact. Suppose the list holds Anna with 111 and Li with 222, and the user adds Bo with 333 before returning. Today the adapter still holds the two rows it was given in onCreate. With a second read on return, the comparison sees two contacts against three, and Bo appears in his place in the sorted order.

I want one refresh path used by both situations. The first read stays in onCreate, synchronously, so a screen opened with the permission already granted has its rows by the time onCreate ends, as it has now. After that, the answer to the permission question and onRestart both call the same refreshContacts method, which reads, compares and only then touches the screen.

For the return trip I considered a content observer on the contacts provider. It would need registering only after the grant, unregistering later, and a policy for bursts of notifications during an account sync, each of which could trigger a full read on the main thread. onRestart is simpler: it runs once when a stopped screen comes back, costs one read of the kind onCreate already does, and cannot miss a notification. The limit is that a change arriving while the screen stays in front waits for the next return, which I accept.

Moving the read to a background thread is tempting as well, since it now happens more often. It would change when the first rows appear, though, and anything that inspects the list right after start-up would see it empty. That is a separate decision, so I leave the read where it runs today.

The request belongs in onCreate, guarded by savedInstanceState being null. Without the guard, every rotation after a refusal would raise the question again. With it, a rotation while the dialog is open is also fine, because the platform delivers the answer to the recreated activity. onRestart deliberately does not ask, so someone who refused is not nagged each time they come back from another app.

In onRequestPermissionsResult I only match the request code and refresh. There is no need to inspect grantResults, because readContacts checks the permission itself. On refusal it returns an empty list, the screen already shows an empty list, the comparison finds them equal and nothing moves. On a grant it returns the real contacts and they are shown. An interrupted request with empty result arrays falls out correctly for the same reason.

Most returns from the dialer will find nothing changed, and rebuilding the adapter then would only disturb the scroll position. So I keep a copy of the contacts last shown and compare user name and phone number in order. Those are the two values taken from the query; pinyin and first letter are derived from the name, so comparing them adds nothing. The copy matters because I do not want to depend on what PhoneContactsAdapter does with the list it receives while filtering.

When the contacts do differ, I build a fresh adapter and a fresh letter list, exactly the way onCreate does now, instead of calling setData on the live one. That sequence is known to work, while setData after a filter has run would rest on the adapter's internals. The listeners read the adapter field at the time they fire, so they pick up the replacement without being set again. The side bar has already been drawn with the old letters, so I ask it explicitly to lay itself out and redraw.

A new adapter starts unfiltered and at the top, so two things need restoring. The first visible position is taken before the swap. If the search box is empty, it is put back straight away. If there is text, the filter runs first and the position is restored in its completion callback, because filtering finishes later and the row count is only right then. With position 5 remembered and three matches left, the selection goes to row 2, the last one; with no matches, nothing is selected. Position is by row, so an insertion higher up can shift the view by a row, which is close enough.

One weakness remains. readContacts catches exceptions and returns what it had collected, so a query that fails on return would replace a good list with a shorter one. The next return reads again and repairs it. Signalling failure separately would mean changing what the first open shows in that case too, and I would rather not mix that in here.

For callers little changes. The contacts adapter and the two contacts fragments that open this screen through enter keep doing so in the same way. What a user notices is the system permission dialog on a fresh opening without the grant, and a list that catches up. The manifest probably declares READ_CONTACTS already, given the existing check, but that has to be confirmed, since an undeclared permission is refused without any dialog.

Tests should pin down several things: opening without the grant asks once and shows no rows; granting and delivering the result fills the list; a refusal leaves it empty; recreation with saved state does not ask again. For the return trip, adding a contact between stop and restart should add its row, an unchanged address book should keep the very same adapter instance, and a search text present before the restart should still limit the rows afterwards.

@@ -1,6 +1,8 @@
 /*
- * Reads the phone's contacts once in onCreate with readContacts and hands them to
- * PhoneContactsAdapter, together with a letter list and the side bar. Tapping a letter on the side
+ * Reads the phone's contacts with readContacts and hands them to PhoneContactsAdapter, together
+ * with a letter list and the side bar. The contacts are read in onCreate, again when the user has
+ * answered the permission request, and again whenever the screen comes back after being hidden.
+ * What is on screen is replaced only when the contacts differ. Tapping a letter on the side
  * bar jumps the list to the first contact under that letter. Typing in the search box filters the
  * adapter, and tapping a contact with a number opens the dialer. readContacts returns an empty
  * list when the contacts permission is not granted, so the screen then shows an empty list.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,11 +47,20 @@
  * 手机通讯录：按首字母列出手机里的联系人，可搜索，点击拨号
  */
 public class PhoneContactsActivity extends PBaseActivity {
-    /**
-     * Kept as a field because the listeners set in onCreate use it after onCreate returns.
+    private static final int REQUEST_READ_CONTACTS = 101;
+
+    /**
+     * Kept as a field because the listeners set in onCreate use it after onCreate returns. It is
+     * replaced when the contacts change, so listeners must not hold on to an older one.
      */
     private PhoneContactsAdapter adapter;
     private ListView listView;
+    private EditText search;
+    private WaveSideBarView sideBar;
+    /**
+     * The contacts last handed to the adapter, unfiltered, to tell whether a new read differs.
+     */
+    private List<UserInfo> shownContacts;
 
     public static void enter(Context context, Menu menu) {
         Intent intent = new Intent(context, PhoneContactsActivity.class);
@@ -66,17 +78,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_contacts);
         ((TextView) findViewById(R.id.phone_contacts_title)).setText(LanguageUtil.getText(this, "phone_contacts"));
-        EditText search = (EditText) findViewById(R.id.phone_contacts_search);
+        search = (EditText) findViewById(R.id.phone_contacts_search);
         search.setHint(LanguageUtil.getText(this, "search"));
         listView = (ListView) findViewById(R.id.phone_contacts_list);
-        WaveSideBarView sideBar = (WaveSideBarView) findViewById(R.id.phone_contacts_letters);
-
-        List<String> letters = new ArrayList<String>();
-        // The same letters list instance goes to setLetter and then to the side bar, so both use
-        // one list.
-        adapter = new PhoneContactsAdapter().setData(readContacts()).setLetter(letters, sideBar);
-        sideBar.setLetters(letters);
-        listView.setAdapter(adapter);
+        sideBar = (WaveSideBarView) findViewById(R.id.phone_contacts_letters);
+
+        showContacts(readContacts());
+        // Asked only on a fresh start: after a rotation the pending answer still arrives, and a
+        // refusal is not followed by the same question again.
+        if (savedInstanceState == null
+                && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
         sideBar.setUpdateListViewListener(new LetterIndexView.UpdateListView() {
             @Override
             public void updateListView(String letter) {
@@ -116,12 +129,77 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Contacts or the permission may have changed while the screen was hidden.
+        refreshContacts();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_CONTACTS) {
+            // readContacts checks the permission itself, so a refusal just reads an empty list.
+            refreshContacts();
+        }
+    }
+
+    /**
+     * 显示联系人列表和右侧字母栏
+     */
+    private void showContacts(List<UserInfo> contacts) {
+        // A copy, so nothing the adapter does to its list affects the comparison on refresh.
+        shownContacts = new ArrayList<UserInfo>(contacts);
+        List<String> letters = new ArrayList<String>();
+        // The same letters list instance goes to setLetter and then to the side bar, so both use
+        // one list.
+        adapter = new PhoneContactsAdapter().setData(contacts).setLetter(letters, sideBar);
+        sideBar.setLetters(letters);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * 重新读取联系人，有变化时才更新界面，并保留搜索内容和滚动位置
+     */
+    private void refreshContacts() {
+        List<UserInfo> contacts = readContacts();
+        if (isSameContacts(shownContacts, contacts)) {
+            return;
+        }
+        final int position = listView.getFirstVisiblePosition();
+        showContacts(contacts);
+        // The side bar was already drawn with the old letters.
+        sideBar.requestLayout();
+        sideBar.invalidate();
+        String keyword = search.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            restorePosition(position);
+            return;
+        }
+        // The new adapter starts unfiltered, and the row count is right only after filtering.
+        adapter.getFilter().filter(keyword, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restorePosition(position);
+            }
+        });
+    }
+
+    private void restorePosition(int position) {
+        int last = adapter.getCount() - 1;
+        if (last >= 0) {
+            listView.setSelection(Math.min(position, last));
+        }
+    }
+
     /**
      * 读取手机联系人（没有通讯录权限时为空），按拼音排序
      */
     private List<UserInfo> readContacts() {
         List<UserInfo> list = new ArrayList<UserInfo>();
-        // No permission request is made here; without the grant the list is simply empty.
+        // The permission is requested in onCreate, not here; without the grant the list is simply
+        // empty.
         if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             return list;
         }
@@ -168,4 +246,21 @@
         });
         return list;
     }
+
+    /**
+     * 比较两次读取的联系人是否一致（姓名、号码和顺序）
+     */
+    private static boolean isSameContacts(List<UserInfo> before, List<UserInfo> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            // Pinyin and first letter are derived from the name, so they need no check.
+            if (!before.get(i).getUsername().equals(after.get(i).getUsername())
+                    || !before.get(i).getPhoneNumber().equals(after.get(i).getPhoneNumber())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
